Color only recognises a hex value or name spelled exactly like its built-in labels. A color such as "#fe1d11", "FE1D11" or "0xFE1D11", or a name such as "Red", is silently ignored, and a missing color crashes refreshName. Both conversions should accept these common spellings of the six known colors and leave a missing value alone, so annotation colors stay in sync.

Today refreshName switches directly on this.color. Each case label is an upper-case hex string with a leading '#'. A Java string switch compares with equals, so "#fe1d11" matches nothing and the name keeps whatever it held before. A bare "FE1D11" or the "0xFE1D11" form the field comment describes also falls through. Worse, switching on a null String throws NullPointerException. One caller builds a Color from a default color string and immediately calls refreshName, so an unset default would bring it down. refreshColor already skips a null or empty name, but it still switches on the raw name. "Red", "RED" or " red" leave the hex unchanged.

The fix I want is to normalise the value before the switch rather than multiply the case labels. Adding lower-case and prefix-less variants of every hex would triple the labels and still miss mixed case. For refreshName I trim the color, upper-case it with Locale.ROOT, strip a leading "0X", and prepend '#' if it is missing. The switch then runs on that local value. For refreshColor I trim and lower-case the name with Locale.ROOT. Locale.ROOT matters here: with a Turkish default locale, lower-casing "WHITE" gives a dotless i and would never match "white". That needs a java.util.Locale import. I also guard refreshName with TextUtils.isEmpty, the same check refreshColor already uses. Normalising a null color would otherwise crash in trim instead of in the switch.

Only the local value is normalised. The color and name fields keep exactly what the caller set, so getColor still returns "#fe1d11" if that is what was stored. Anything serialised from this object stays unchanged. The only visible differences for callers are that refreshName no longer throws on a null color, and that more spellings now resolve to a name or hex. Values outside the six pairs still leave the other field untouched, as before. The header comment and both inline comments state exact, case-sensitive matching, so they have to be rewritten to match.

For example, with color "#fe1d11" the present code leaves name as it was, for instance null. With the new lines the switch sees "#FE1D11" and sets the name to "red". With color "0x179dfe" the present code again matches nothing; afterwards it becomes "#179DFE" and the name becomes "blue". With name "Yellow" refreshColor currently does nothing; afterwards the hex becomes "#FCF600".

A test should pin down these cases. A mixed-case hex and a name with stray whitespace or capitals should both resolve. The "0x" and bare forms should resolve too. A null color should leave the name unchanged without throwing. An unknown value such as "#123456" should still leave the other field as it was. The original field values should be unchanged after either refresh.

@@ -1,12 +1,14 @@
 /*
  * Holds an annotation color as a hex string plus a readable name, and converts between them over
  * six fixed pairs: refreshName derives the name from the hex, and refreshColor derives the hex
- * from the name. Matching is exact and case-sensitive, so a value outside those pairs leaves the
- * other field unchanged.
+ * from the name. Matching ignores case and surrounding whitespace, and the hex may use a '#', a
+ * "0x" or no prefix; a value outside those pairs leaves the other field unchanged.
  */
 package com.renroria.library.ice.annotation.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.renroria.library.ice.base.bean.ICEBaseProperty;
 
@@ -48,10 +50,20 @@
      * 刷新name(hex)
      */
     public void refreshName(){
-        // Switching on a String needs a non-null color, or it throws NullPointerException. For
-        // example, "#FE1D11" sets the name to "red", while "#fe1d11" matches no label and the name
-        // keeps its old value.
-        switch (this.color){
+        // A null or empty color leaves the name untouched. The hex is trimmed, upper-cased and
+        // given a leading '#' in place of a "0x" or missing prefix, so "#fe1d11", "FE1D11" and
+        // "0xFE1D11" all set the name to "red"; a value outside the six pairs keeps the old name.
+        if(TextUtils.isEmpty(this.color)){
+            return;
+        }
+        String hex = this.color.trim().toUpperCase(Locale.ROOT);
+        if(hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+        if(!hex.startsWith("#")){
+            hex = "#" + hex;
+        }
+        switch (hex){
             case "#000000":
                 this.setName("black");
                 break;
@@ -78,10 +90,10 @@
      */
     public void refreshColor(){
 
-        // A null or empty name leaves color untouched. Otherwise only a name spelled exactly like
-        // a case label (the names refreshName gives) sets a value.
+        // A null or empty name leaves color untouched. Otherwise the name is trimmed and
+        // lower-cased, so "Red" or " red " set the same value as "red"; other names set nothing.
         if(!TextUtils.isEmpty(this.name)){
-            switch (this.name){
+            switch (this.name.trim().toLowerCase(Locale.ROOT)){
                 case "black":
                     this.setColor("#000000");
                     break;
